In the matting tool, picking a second image while the first is still being matted lets both requests finish in any order. The first image's cutout can end up over the second image, and the done button then keeps the wrong picture. Even without overlap, the old cutout stays until the new one arrives. A failed matting brings the app down. The result shown and saved should always belong to the image picked last. A failure should tell the user and end the loading state. The done button should say whether no image is picked, matting is running, or it failed.

The observer on `imageUri` launches a fresh coroutine for every non-empty uri and keeps no hold on the one before. Each coroutine reads the file, calls `MattingServer.matting` on the IO dispatcher and assigns whatever comes back to `mattingResult`. Nothing ties that assignment to the image currently picked, so the last request to finish wins, not the last one started. `mattingResult` is also never reset, so during a second matting it still carries the first image's bytes.

Take image A picked first and image B picked shortly after, with A's request the slower one. Today B's bytes arrive, `mattingResult` holds B, and `showLoading` goes to false although A is still running. Then A's bytes arrive and replace B's, so the preview has picture B underneath and A's cutout on top. `saveScaledImage` takes `mattingResult.value` as it is, so the done button writes A. With the new code, picking B cancels A's request and sets `mattingResult` to null. B's bytes arrive and stay, and A's bytes are dropped when its call returns.

The simplest rule that gives this is one current request. I keep its `Job` in a field, cancel it when a new image is picked, and clear the result in the same step. The alternative is to compare the uri with `viewModel.imageUri.value` before assigning, but that breaks down when the same image is picked twice, and the loading flag would need a check of its own. Cancelling covers both. The blocking part of the server call probably does not stop early, but `withContext` does not hand its value back to a cancelled caller, and that is the part that matters here.

Clearing the result fits what is already there. The observer on `mattingResult` sets `resultImage.isVisible` to `it != null`, so a null hides the compare image and the newly picked image shows through by itself. It also keeps the hold gesture honest: the touch listener loads `imageUri.value` into that same view, which today means holding A's cutout can reveal B.

Failure is the other half. If `openInputStream` returns null for a picked uri, the `!!` throws inside the coroutine, nothing catches it, and the exception brings the app down; the line that turns `showLoading` off is never reached. An exception from the matting call takes the same path. In the new code the exception is caught, a toast says the matting failed and asks for the image to be picked again, and `showLoading` goes back to false. The result is already null by then, so no stale cutout is left. Picking an image again delivers a uri to the observer, and that is the retry.

The catch needs care with cancellation. A cancelled request usually surfaces as a `CancellationException`, but if A's stream or server call throws its own error after the cancel, that error can come out of `withContext` instead. Rethrowing only `CancellationException` would then show a failure toast for A and switch off the loading state that B is using. So the first thing the catch does is call `ensureActive()`, which throws whenever this request has been cancelled, whatever the exception was. It also guards `requireContext()` for the toast, since a request cancelled along with the fragment never gets that far.

For the same reason I do not reset `showLoading` in a `finally`. A's `finally` would run after B has set the flag to true and would hide the loading state too early. Left as a plain statement after the try, it is reached only by a request that succeeded or failed while still current. A cancelled request skips it, and the newer one owns the flag.

Once the result can be null after an image has been picked, the single message in `saveScaledImage` no longer fits. It already misleads during the first matting, because it asks the user to pick an image that has been picked. I keep 请先选择图片 for the case where no uri is set, and give the running and failed cases messages of their own, still thrown as `ImageProcessException`. This method runs on the IO dispatcher, so a matting could finish between two reads. I read whether the job is active before reading the result, which means a request that completes in between is not mistaken for a failed one.

`SaveImageToAlbumCoroutine` works on the same fragment and probably reads `mattingResult` too. Null is already a possible value there before any image is picked, so it should cope, but it will now meet null during a later matting and after a failed one, and that is worth checking. The type and name of `mattingResult` do not change.

Tests should pin down the overlap first: with A held back and B completing, the result is B's bytes, and it is still B's after A is released, whether A then returns or throws. While B is pending, the result is null and `showLoading` is true, even once A has ended. A uri that cannot be opened should leave the result null and `showLoading` false without the exception escaping. Finally, `saveScaledImage` should give its three different messages for no image, a running matting and a failed one, and write the bytes unchanged when there is a result.

@@ -1,8 +1,9 @@
 /*
  * Matting tool. Each newly picked image is read on the IO dispatcher and passed to
  * MattingServer.matting. The returned bytes go into mattingResult, whose observer shows them over
- * the preview. The done button writes those bytes unchanged as a PNG, and SaveCallback starts the
- * album save when it is invoked.
+ * the preview. Picking another image cancels the running request and clears the earlier result, so
+ * mattingResult only ever belongs to the image picked last. The done button writes those bytes
+ * unchanged as a PNG, and SaveCallback starts the album save when it is invoked.
  */
 package com.valsaria.tuyasuo.module.processing
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,8 @@
 import com.welsalia.kjzl.photocrop.activity.CropMenuClickListener
 import com.welsalia.matting.MattingServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,8 +42,14 @@
     private val viewModel by viewModel<ImageProcessingViewModel>()
     override fun getViewModel() = viewModel
 
-    /** The matting result as PNG bytes; null before an image is picked. */
+    /**
+     * The matting result of the image picked last, as PNG bytes; null before an image is picked,
+     * while its matting runs and after its matting has failed.
+     */
     val mattingResult = MutableLiveData<ByteArray?>()
+
+    /** The matting request of the image picked last. */
+    private var mattingJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,25 +64,39 @@
             .inflate(layoutInflater, mViewBinding.previewLayout, true).mattingImage
         resultImage.setOnTouchListener(ImageHoldTouchListener(this, resultImage))
         mattingResult.observe(viewLifecycleOwner) {
-            // The image is hidden while there is no result, so it takes no touches before matting
-            // finishes.
+            // The image is hidden while there is no result, so a newly picked image shows through
+            // and there are no touches to take before its own matting finishes.
             resultImage.isVisible = it != null
             Glide.with(this).load(it).into(resultImage)
         }
         viewModel.imageUri.observe(viewLifecycleOwner) { uri ->
             if (uri.isEmpty()) return@observe
             // Only a non-empty uri, meaning an image has been picked, starts a matting request.
-            lifecycleScope.launch {
-                viewModel.showLoading.value = true
+            startMatting(uri)
+        }
+    }
+
+    /** Requests the matting of the image at [uri], in place of any earlier request and result. */
+    private fun startMatting(uri: String) {
+        mattingJob?.cancel()
+        mattingResult.value = null
+        mattingJob = lifecycleScope.launch {
+            viewModel.showLoading.value = true
+            try {
                 // The whole file is read into memory and sent off the main thread. The assignment
-                // itself happens back on the main thread.
+                // itself happens back on the main thread, and only if this request is still current.
                 mattingResult.value = withContext(Dispatchers.IO) {
                     requireContext().contentResolver.openInputStream(Uri.parse(uri))!!.use {
                         MattingServer.matting(it.readBytes())
                     }
                 }
-                viewModel.showLoading.value = false
+            } catch (e: Exception) {
+                // A cancelled request stops here, whatever it failed with: it must not report a
+                // failure or end the loading state of the request that replaced it.
+                ensureActive()
+                Toast.makeText(requireContext(), "抠图失败，请重新选择图片", Toast.LENGTH_SHORT).show()
             }
+            viewModel.showLoading.value = false
         }
     }
 
@@ -80,7 +104,16 @@
     override suspend fun saveScaledImage(): File? {
         // Runs on the IO dispatcher from the base onClick. The bytes are written as they are,
         // without the re-encoding that saveBitmap would do.
-        val result = mattingResult.value ?: throw ImageProcessException("请先选择图片")
+        // Whether matting is running is read before the result, so a request that finishes in
+        // between is not taken for a failed one.
+        val isMatting = mattingJob?.isActive == true
+        val result = mattingResult.value ?: throw ImageProcessException(
+            when {
+                viewModel.imageUri.value.isNullOrEmpty() -> "请先选择图片"
+                isMatting -> "正在抠图，请稍候"
+                else -> "抠图失败，请重新选择图片"
+            }
+        )
         return File(worksDir(requireContext()), "${System.currentTimeMillis()}.png").apply { writeBytes(result) }
     }
 
